The text box can report that its text changed, but nothing else the keyboard does. A search or login page has no way to learn that the user pressed the keyboard's "search", "done" or "send" key, or Enter on a hardware keyboard. It cannot choose which action key the keyboard shows, and it cannot show or close the soft keyboard either. Pages that read the box's text to run a search must therefore add their own button.

The box should offer a keyboard-action event alongside the text-changed event, with the same tag convention and thread behaviour. It should also let pages set the action key and show or hide the keyboard.

Today the class wraps a TextView and has one event. The nested interface re_n41252 is the text-changed handler, and rl_wbk_n41252 registers it. Registration installs a single TextWatcher the first time. That watcher reads the current listener and tag under a lock and calls the listener from afterTextChanged. Everything else in the input section is setters: rg_n41262 sets the input type, setEditable sets focusability, and setCursorVisible sets the cursor. No setter touches what the soft keyboard's action key is, and nothing listens to it.

That is a real gap for this class in particular. The edit box rg_bjk extends it, so this is where keyboard input for the app's edit boxes gets wired. The program's search page reads the box's text with GetTextView().getText() to fill in the search keyword, and the login page registers a text-changed handler on its account input. Those are exactly the pages where "search" or "done" on the keyboard should do something. Today they would have to reach past the wrapper with GetTextView(), and then they would lose the wrapper's guarantees: setters run on the UI thread, and handlers get the box and a tag.

The feature should look like the existing event. I plan a second nested interface whose dispatch gets the text box, the action id and the registration tag, and returns an int. That is the same shape as re_n41252 with the action id added, and callers already write anonymous classes against that shape. A registration method takes the handler and a tag and stores both under synchronized (this), just as rl_wbk_n41252 does. It installs one TextView.OnEditorActionListener the first time it is called. Later calls only swap the handler and tag, and passing null removes the handler without tearing the listener down.

One alternative is to widen re_n41252 or make the existing watcher also report actions. I reject it because re_n41252 has callers that implement dispatch(rg_wbk, int) today, and changing its signature would break them. A TextWatcher also never sees editor actions. A separate interface keeps every current caller compiling and behaving as before.

The int result needs a meaning, because OnEditorActionListener returns a boolean. When the listener returns true, TextView skips its own handling of the action. When it returns false, the default runs: for "next" focus moves on, and for "done" the keyboard closes. I map a non-zero result to true, consistent with the existing handler returning an int that the watcher ignores. A handler that returns 0 therefore keeps the platform's default, and one that returns 1 takes over. When no handler is registered, the listener returns false, so a box whose handler was removed behaves like one that never had a listener.

Hardware Enter needs care. For a TextView with an editor-action listener, the key-down of Enter calls the listener with action id EditorInfo.IME_NULL and the KeyEvent. If that call returns true, TextView remembers it and calls the listener again on key-up. If I dispatch on both, one press of Enter runs a search twice. So the listener dispatches only when the event is null, as with most soft-keyboard actions, or when its action is KeyEvent.ACTION_DOWN. For any other event it returns true without dispatching. The up event only arrives when the down was consumed, so swallowing it is correct. When the down was not consumed, TextView never sends the up, so returning true there cannot hide anything the page wanted.

Take an example. A page calls the new IME-options setter with 3, EditorInfo.IME_ACTION_SEARCH, registers a handler with tag 7, and the user taps the search key. Today the keyboard shows whatever action key the platform picks, and pressing it changes nothing the page can observe. With the change, the keyboard shows a search key, and the handler is called with (box, 3, 7). If it returns 1, the action is consumed.

A second example is a hardware Enter press on the same box. The handler gets (box, 0, 7) once, on the key-down. The key-up is swallowed. Today the Enter key in a single-line box does nothing for the page.

Threading should follow the class's existing rule. The existing watcher is added with a direct GetTextView().addTextChangedListener call, but I route the new setOnEditorActionListener call through ui(), as every setter that touches the view does. That way the method is safe from a background thread. I don't touch the existing watcher registration; it is not part of this feature.

The listener field is checked and assigned outside the lock, mirroring textWatcher. Two racing first registrations could each install a listener. TextView keeps only the last one, and both read the same handler field, so the result is still one working listener. The handler and tag are read together under the lock, so a handler never pairs with another registration's tag.

The setters the feature needs go in the input section next to setCursorVisible. The first takes IME options as an int, with its comment listing the usual EditorInfo values 3 search, 4 send, 5 next, 6 done. The second sets a custom action-key label with the action id it reports. There are also show and hide operations for the soft keyboard. Show first requests focus and then asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to show input implicitly. Hide asks it to hide the keyboard using the view's window token. Both run through ui() and tolerate a null manager.

Hiding belongs to the same feature: a search page that consumes the action usually wants the keyboard gone so the results are visible. Showing covers pages that focus the input on open. Both need KeyEvent, EditorInfo and InputMethodManager, so the imports grow by those three.

The class comment says the setters run on the UI thread. I extend it to state that both event handlers are called on the UI thread. That already holds for the text watcher and holds for the editor-action listener, since TextView calls both from its own thread.

Nothing existing changes behaviour. rl_wbk_n41252, re_n41252, rg_n41254 and all the setters keep their signatures and bodies. A box that never registers a keyboard-action handler never gets the listener installed, so its Enter and action-key behaviour stays exactly as it is now.

A test should pin down four things. First, a registered handler receives the action id and the registration tag for a soft-keyboard action with a null event. Second, a hardware Enter press reaches the handler once and not twice. Third, returning 0 leaves the default action in place, so "done" still closes the keyboard. Fourth, registering a second handler replaces the first, and passing null makes the listener return false again.

@@ -9,12 +9,16 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 /**
  * Text box wrapper (文本框) around android.widget.TextView; EditTextView and DataWriter are its
  * English names, the edit box rg_bjk and the button rg_ann extend it. The setters run on the UI
- * thread: inline there, posted from other threads.
+ * thread: inline there, posted from other threads. Both event handlers, text changed and keyboard
+ * action, are called on the UI thread.
  */
 public class rg_wbk extends AndroidView {
 
@@ -23,6 +27,16 @@
      */
     public interface re_n41252 {
         public int dispatch(rg_wbk textBox, int tag);
+    }
+
+    /**
+     * Keyboard action, e.g. "search", "done" or the Enter key: (text box, action id as in
+     * EditorInfo, 0 for a hardware Enter key, tag given at registration). A non-zero result
+     * consumes the action; zero lets the view's default run (move focus on "next", close the
+     * keyboard on "done").
+     */
+    public interface EditorActionHandler {
+        public int dispatch(rg_wbk textBox, int actionId, int tag);
     }
 
     /** A hint text kept for the page's own use; the view does not show it. */
@@ -32,6 +46,9 @@
     private int textChangeTag;
     private boolean textChangeEvents = true;
     private TextWatcher textWatcher;
+    private EditorActionHandler editorActionHandler;
+    private int editorActionTag;
+    private TextView.OnEditorActionListener editorActionListener;
 
     public rg_wbk() {
     }
@@ -267,6 +284,37 @@
 
     public void setCursorVisible(final boolean visible) {
         ui(() -> GetTextView().setCursorVisible(visible));
+    }
+
+    /** Keyboard action key, EditorInfo IME options (3 search, 4 send, 5 next, 6 done). */
+    public void setImeOptions(final int imeOptions) {
+        ui(() -> GetTextView().setImeOptions(imeOptions));
+    }
+
+    /** Custom label on the keyboard action key; the handler gets the given action id for it. */
+    public void setImeActionLabel(final String label, final int actionId) {
+        ui(() -> GetTextView().setImeActionLabel(label, actionId));
+    }
+
+    /** Focuses the box and shows the soft keyboard for it. */
+    public void showKeyboard() {
+        ui(() -> {
+            GetTextView().requestFocus();
+            InputMethodManager imm = (InputMethodManager) GetTextView().getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(GetTextView(), InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /** Closes the soft keyboard if it is open for the box's window. */
+    public void hideKeyboard() {
+        ui(() -> {
+            InputMethodManager imm = (InputMethodManager) GetTextView().getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(GetTextView().getWindowToken(), 0);
+        });
     }
 
     /**
@@ -303,4 +351,32 @@
             GetTextView().addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Registers the keyboard action handler, called when the user presses the action key of the
+     * soft keyboard or Enter on a hardware keyboard; it replaces any earlier one, null removes it.
+     */
+    public void setOnEditorActionHandler(EditorActionHandler handler, int tag) {
+        synchronized (this) {
+            editorActionHandler = handler;
+            editorActionTag = tag;
+        }
+        if (editorActionListener == null) {
+            editorActionListener = (v, actionId, event) -> {
+                EditorActionHandler h;
+                int t;
+                synchronized (rg_wbk.this) {
+                    h = editorActionHandler;
+                    t = editorActionTag;
+                }
+                if (h == null)
+                    return false;
+                // A consumed Enter key-down is followed by its key-up; report the press once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                return h.dispatch(rg_wbk.this, event == null ? actionId : EditorInfo.IME_NULL, t) != 0;
+            };
+            ui(() -> GetTextView().setOnEditorActionListener(editorActionListener));
+        }
+    }
 }
